A cancelable toast has no time limit. Once its text is up, it stays until the user presses back, the display state hides it, or a later command finishes it. A caller that wants a notice to go away by itself has to track the time and send the finish command.

Let callers pass an optional "ToastDuration" (a long, in milliseconds) next to "Toast". The toast should close itself after being on screen that long. Hidden time must not count, a recreated toast must continue with the time it had left, and a new request starts afresh. Requests without the key must behave as today.

The command handler takes one thing from the incoming bundle: the string under "Toast". If it is missing, the activity finishes; otherwise the handler reports whether the text differs from before. Nothing there expresses how long the text should stay. The other ways out are the back key, which clears toastText and calls finish, and onVisibilityChanged with displayOn false, which calls setupTranslucentWindow. None of them is driven by time, so something called a toast behaves more like a notice that has to be dismissed.

The need is visible from the calling side too. PcoUiController starts this class with a bundle and elsewhere sends it a "finish" command with a null bundle. That works when the caller knows when the notice is obsolete, but a caller who only wants the message up for five seconds must keep its own timer and remember to cancel it. The limit belongs with the toast, since only the toast knows when it is actually on screen.

The simplest design would fix a deadline when the command arrives and post one delayed callback. I decide against it because a request can arrive while the display is off. With a limit of 5000 and a display that comes on six seconds later, the message would expire without anyone seeing it. Counting only the time a view is up avoids that, and onVisibilityChanged already marks both transitions, so it is the natural place to start and pause the count.

So I keep the time left in a field, together with a flag for whether the countdown is running and the moment it started. Starting does nothing if it is already running, if no limit was asked for, or if toastView is null. Pausing removes the callback and stores what is left. Because starting is idempotent, I can call it after every getWindowContext without caring whether that call built a fresh view or kept the old one.

Take a bundle with "Toast" set to "Hi" and "ToastDuration" set to 5000. Under the present lines the duration is ignored: "Hi" is up for as long as the display state and the user allow. Under the new lines, timeLeft becomes 5000 and the countdown starts when the view goes up. If the display hides it after 2000 ms, timeLeft drops to 3000; when it comes back, the callback is posted for 3000 ms, and then the activity finishes. With only "Toast" in the bundle, getLong gives 0, no callback is ever posted and "Hi" stays exactly as it does now. A negative value is treated the same way as no limit.

A repeated request with the same text needs care. For "Hi" followed by "Hi", the handler returns false, so I should not assume that a visibility callback follows. If I relied on onVisibilityChanged alone, the second request would set a new limit and no timer would run for it. The handler therefore pauses any old countdown first, reads the new limit, and, when the text is unchanged, starts again itself. If the view is down at that moment, starting is a no-op and the next visible transition picks it up. When the text differs I leave the start to onVisibilityChanged, because the true return value probably leads there, and the new text then gets its full time from the point it is drawn.

Saved state is the other place that must change. onSaveState writes only the text, so a recreated activity would either lose its limit or take the full one again from the original request. I save the time left under the same "ToastDuration" key, computed live when the countdown is running. Storing a remaining time rather than a clock reading means the restored value has the same meaning as a caller's value, and the handler can read both with the same line. Without a limit the key is not written, so the saved bundle looks as it does today.

Zero means no limit, and that creates a small trap. If the callback is already due but has not run when the view is hidden, the subtraction could give 0 or less. For a limit of 5000 paused after 5003 ms the raw result is -3, and the next start would treat the toast as unlimited. Clamping the remaining time to at least 1 keeps it limited, so it goes almost at once when it is shown again. The same clamp covers a save at that moment.

Expiry follows what onBackKey does: clear toastText, then finish. I also call setupTranslucentWindow directly before finishing, so the view goes when its time is up rather than waiting for the hidden transition. Clearing the text matters for saving as well, since onSaveState writes only when toastText is set. The back key pauses the countdown, so a pending callback cannot call finish a second time during the close.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed is measured against it and the arithmetic then agrees with the callback. I bind the handler to the main looper explicitly. The class may well be instantiated on some other thread just to have configure called, and a plain new Handler() in a field initialiser would throw on a thread without a looper. That the visibility callbacks run on the main thread is an assumption, though the usual one for activities.

Callers must pass the duration as a long. Bundle.getLong falls back to its default when the stored value is an Integer, so putInt would silently mean no limit. The comment at the top should therefore state the type and the unit, and say that only visible time counts.

Tests should pin down five things: no key means no automatic close; 5000 with an interruption after 2000 leaves 3000; a save during the countdown writes the remaining value rather than the original; the same text sent twice restarts the limit; and a pause past the due time leaves 1, not 0. A back press before expiry should also lead to no later callback.

@@ -5,11 +5,18 @@
  * getWindowContext removes a view with stale text and adds a fresh one. When it turns off,
  * setupTranslucentWindow removes the view. shownToastText tracks the text of the view that was
  * last added.
+ *
+ * An optional long under the "ToastDuration" key limits how many milliseconds the toast stays on
+ * screen before it finishes by itself. Only the time it is visible counts. Without the key, or
+ * with a value of 0 or less, there is no limit.
  */
 package com.htc.ex.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -43,6 +50,10 @@
 	public void onSaveState(Bundle outState) {
 		if (toastText != null) {
 			outState.putString("Toast", toastText);
+			if (timeLeft > 0) {
+				// Saved under the request's own key, so a restored toast only gets the rest.
+				outState.putLong("ToastDuration", getTimeLeft());
+			}
 		}
 	}
 
@@ -56,12 +67,19 @@
 			// Unlike the popup, the field is overwritten even with null, so a command without the
 			// key clears the text before finishing.
 			toastText = (state != null) ? state.getString("Toast") : null;
+			// Every command brings its own limit, so the old countdown ends here.
+			pauseCountdown();
+			timeLeft = (state != null) ? state.getLong("ToastDuration", 0) : 0;
 			if (toastText == null) {
 				finish();
 			} else {
 				// Reports a change whenever the text differs from before, for example null to "Hi"
 				// or "Hi" to "Bye".
 				windowChanged = !TextUtils.equals(toastText, previousText);
+				if (!windowChanged) {
+					// The view may stay up as it is, so the new limit has to start from here.
+					startCountdown();
+				}
 			}
 		}
 		return windowChanged;
@@ -72,6 +90,7 @@
 		if (isLogEnabled()) {
 			Log.d(getLogTag(), "receive sysKey: " + state.getString("reason"));
 		}
+		pauseCountdown();
 		toastText = null;
 		finish();
 		return true;
@@ -81,9 +100,37 @@
 	public void onVisibilityChanged(boolean displayOn) {
 		if (displayOn) {
 			getWindowContext();
+			startCountdown();
 		} else {
+			pauseCountdown();
 			setupTranslucentWindow();
 		}
+	}
+
+	private void startCountdown() {
+		// Does nothing without a limit, without a view, or when already counting.
+		if (!countdownRunning && timeLeft > 0 && toastView != null) {
+			countdownRunning = true;
+			countdownStart = SystemClock.uptimeMillis();
+			toastHandler.postDelayed(expireToast, timeLeft);
+		}
+	}
+
+	private void pauseCountdown() {
+		if (countdownRunning) {
+			toastHandler.removeCallbacks(expireToast);
+			timeLeft = getTimeLeft();
+			countdownRunning = false;
+		}
+	}
+
+	private long getTimeLeft() {
+		if (!countdownRunning) {
+			return timeLeft;
+		}
+		long elapsed = SystemClock.uptimeMillis() - countdownStart;
+		// At least 1, because 0 would turn an overdue toast into one without a limit.
+		return Math.max(1, timeLeft - elapsed);
 	}
 
 	private void getWindowContext() {
@@ -159,4 +206,20 @@
 	private String toastText;
 	private String shownToastText;
 	private View toastView;
+
+	// Milliseconds left on screen as of the last start or pause; 0 or less means no limit.
+	private long timeLeft;
+	private long countdownStart;
+	private boolean countdownRunning;
+	private final Handler toastHandler = new Handler(Looper.getMainLooper());
+	private final Runnable expireToast = new Runnable() {
+		@Override
+		public void run() {
+			countdownRunning = false;
+			timeLeft = 0;
+			toastText = null;
+			setupTranslucentWindow();
+			finish();
+		}
+	};
 }
